Whenever today's lessons are reloaded, the card pager on the practice home screen jumps back to the first lesson, or to the one whose hardware is started, even if the user had swiped elsewhere. A reply that cannot be read is worse: every card disappears, including the add-lesson one, or the screen crashes. Reloads should leave the user on the lesson they were viewing while it is still listed, moving only when a different lesson has started its hardware. An unreadable reply should leave existing cards alone, or show just the add-lesson card if there are none yet.

The lesson pager is driven by two lists, fragmentsList and userPracticeCourseSelectedBeanList, which have to stay aligned index by index. When a reply with today's lessons arrives, resolveGetChosenLessonData empties both lists, notifies the adapter, and only then looks at the data. Everything the user had on screen is given up before the code knows whether it has something to replace it with. Both problems in the task come from that order.

The first problem is the lost position. updateDrillCourseUI resets positionTemp to -1, sets it to the index of the last lesson whose getIsStartUpHardWare() is 1, falls back to 0, and passes the result to setCurrentItem. The pager's current page is never consulted. That is a sensible rule for a first load, but the same method runs for every later reload, so a background refresh moves the user for no reason they can see.

Take lessons with ids 11, 12 and 13, none of them started, and a user who has swiped to 13 at index 2. A reload returns the same three lessons. Under the present lines positionTemp stays -1 through the loop, becomes 0, and the pager goes to lesson 11. Under the new lines the id 13 is read before the lists are cleared, found again at index 2 afterwards, and setCurrentItem receives 2.

The second problem is the unreadable reply. If the data is a JSON object where an array is expected, the JSONArray constructor throws JSONException, which is caught and printed. By then both lists are empty and the adapter has been told so, and updateDrillCourseUI is never reached, so not even the add-lesson card comes back. If the array holds something that is not an object, say a bare 7 as its second element, the cast on jsonArray.get(i) throws ClassCastException, which this catch does not cover. A field of the wrong type makes Gson throw JsonSyntaxException, which also escapes.

I separate reading from showing. parseChosenLessons turns the reply into a fresh list and touches nothing on screen. An empty reply gives an empty list, and an unreadable one gives null. resolveGetChosenLessonData then decides: a list is shown, null leaves the current cards alone, and null with no cards yet shows an empty set of lessons, which amounts to the add-lesson card on its own. That last case is not ideal, since it looks like a day without lessons, but it leaves the user a way forward where today there is a blank pager.

For the element type I use getJSONObject(i) instead of the cast, because it reports a wrong element as JSONException and so lands in the handler that already exists. JsonSyntaxException joins the same catch. With the bare 7, the present lines clear the cards and throw out of the method. The new lines print the exception, return null, and the cards from the previous reply stay in place. I don't try to keep the readable part of a broken reply, because a silently shortened list would be harder to notice than an unchanged one.

Sending a broken reply through the retry view would be another option. That view probably replaces the whole screen, which seems too heavy when good cards are still available, and the other requests on this screen probably bring the content back as soon as one of them succeeds. Keeping the cards is simpler and easier to predict.

For the position, remembering the page index alone would not do. If a lesson is inserted or removed ahead of the one being viewed, the same index points to a different lesson. The lesson id is the stable key, and updateCourse already finds its card by that id. So lessonIdAt reads the id before the rebuild, and chooseCoursePage looks for it afterwards. If the lesson is gone, the old rule applies: the started lesson, otherwise the first page.

The jump to a started lesson deserves to survive, because it is useful at the moment the hardware starts. What is annoying is repeating it on every reload. I therefore also note which lesson was flagged before the rebuild and jump only when the flagged one is different. If 12 was flagged already and the user has moved on to 13, a reload keeps them on 13, where the present code pulls them back to 12. If 11 becomes flagged instead, the pager goes to 11. On a first load there is no previous flagged lesson, so the pager opens where it does now.

The add-lesson card needs its own decision. A user sitting on it has quite possibly just chosen a lesson, and holding them there would hide the result, most obviously when it was the only card. lessonIdAt treats every position from selectedCount onwards as having no lesson, so the add-lesson card is never carried over and the existing rule decides the page. It returns 0 for that, the value onClickCourse probably already treats as no lesson. It also means the flag on the add-lesson bean is never read, as is the case today.

That makes selectedCount a bound on the bean list, so it has to agree with that list at all times. It is assigned right after the lists are cleared and before any card is built, which also matters because every card carries the count in its arguments. initMagicViewPager creates a new, empty bean list, and if the fragment's view is created a second time the count from the earlier view would still be there. lessonIdAt would then index into an empty list, so initMagicViewPager has to reset the count to 0 as well.

With the display step in one place, the separate branch for an empty reply is no longer needed: zero lessons plus the add-lesson card gives the same single page, the same setPageCount value of 1 and the same selectedCount of 0. The bundle that each card receives is currently put together in three places, so I move it into createCourseFragment, and addCoursePage appends the bean and its card together. updateCourse uses the same builder and swaps the card with set(i, ...), which does what the remove and add pair does at that index. The bundle keys stay as they are, since the card fragment presumably reads them by name.

I keep the clear followed by a notification before the refill. How the adapter identifies its pages is defined elsewhere and still has to be checked, and that intermediate notification is probably what makes the pager let go of the old fragments. The current item must be read ahead of it, and setCurrentItem stays after the final notification so that the new pages exist when it runs. When the chosen page is already the current one, ViewPager does nothing, so a plain refresh should cause no visible scrolling.

Tests should pin down the page choice and the unreadable replies. For the page: the same lesson at a shifted index, a lesson that has vanished, a flag that was already there, a flag that moves to another lesson, and a start from the add-lesson card. For the replies: an object in place of the array, a non-object element, and a wrongly typed field, each with and without cards already loaded. Each case should also check that both lists have equal length and end with the lessonId -11 entry, and that dismissProgressDialog is reached.

@@ -73,6 +73,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,8 +119,9 @@
      */
     private ArrayList<UserPracticeCourseSelectedBean> userPracticeCourseSelectedBeanList;
     /**
-     * Number of lessons parsed from the last today's-lessons reply, excluding the add-lesson card;
-     * set to 0 for an empty reply and passed into every card's arguments.
+     * Number of lessons in userPracticeCourseSelectedBeanList, excluding the add-lesson card, so
+     * positions below it are real lessons; 0 for an empty reply, untouched by an unreadable one,
+     * and passed into every card's arguments.
      */
     private int selectedCount;
     /**
@@ -368,6 +370,8 @@
 
     private void initMagicViewPager() {
         userPracticeCourseSelectedBeanList = new ArrayList<>();
+        // The count must match the new, empty list when the view is created again.
+        selectedCount = 0;
         // 创建适配器
         fragmentsList = new ArrayList<>();
         // The same fragmentsList instance is later cleared and refilled in place, each time
@@ -497,16 +501,8 @@
             if (lessonId == userPracticeCourseSelectedBean.getLessonId()) {
                 userPracticeCourseSelectedBean.setLessonStatus(status);
 
-                MTPersonDrillCourseItemFragment fragment = new MTPersonDrillCourseItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userPracticeCourseSelectedBean", userPracticeCourseSelectedBean);
-                bundle.putInt("selectedCount", selectedCount);
-                fragment.setArguments(bundle);
-
-                // Removing and re-inserting at the same index keeps fragmentsList aligned with the
-                // bean list.
-                fragmentsList.remove(i);
-                fragmentsList.add(i, fragment);
+                // Replacing at the same index keeps fragmentsList aligned with the bean list.
+                fragmentsList.set(i, createCourseFragment(userPracticeCourseSelectedBean));
                 personDataVPAdapter.notifyDataSetChanged();
                 break;
             }
@@ -646,22 +642,23 @@
      * 处理获取大人选定或推荐课程返回的数据并填加对应的轮播卡片
      */
     private void resolveGetChosenLessonData(int requestType, String data) {
-        // Both lists are emptied and the adapter is notified before rebuilding, so no stale card
-        // outlives this reply.
-        fragmentsList.clear();
-        userPracticeCourseSelectedBeanList.clear();
-        personDataVPAdapter.notifyDataSetChanged();
-        if (TUtil.isNull(data)) {
-            // An empty reply leaves only the add-lesson card, as the sole page.
-            selectedCount = 0;
-            //设置新增课
-            setAddCoursePage();
-            //更新课程显示
-            scalePageTransformerTemp.setScalePageCount(0);
-            // The transformer is given the final page count, add-lesson card included.
-            scalePageTransformerTemp.setPageCount(fragmentsList.size());
-            personDataVPAdapter.notifyDataSetChanged();
-        } else {
+        List<UserPracticeCourseSelectedBean> lessons = parseChosenLessons(data);
+        if (lessons != null) {
+            updateDrillCourseUI(lessons);
+        } else if (fragmentsList.isEmpty()) {
+            // Nothing to keep from an earlier reply, so at least the add-lesson card is offered.
+            updateDrillCourseUI(new ArrayList<>());
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads the reply without touching the cards on screen: an empty reply gives an empty list, and
+     * an unreadable one gives null.
+     */
+    private List<UserPracticeCourseSelectedBean> parseChosenLessons(String data) {
+        List<UserPracticeCourseSelectedBean> lessons = new ArrayList<>();
+        if (!TUtil.isNull(data)) {
 
             try {
                 // The reply is a JSON array of lesson objects, each parsed into a
@@ -673,7 +670,7 @@
                     jsonlen = true;
                 }
                 for (int i = 0; i < len; i++) {
-                    JSONObject jSONObject = (JSONObject) jsonArray.get(i);
+                    JSONObject jSONObject = jsonArray.getJSONObject(i);
                     Gson gson = new Gson();
                     UserPracticeCourseSelectedBean userPracticeCourseSelectedBean = gson.fromJson(jSONObject.toString(), UserPracticeCourseSelectedBean.class);
 
@@ -695,15 +692,14 @@
                             userPracticeCourseSelectedBean.setCourseBgId(R.drawable.icon_drill_course_bg);
                             break;
                     }
-                    userPracticeCourseSelectedBeanList.add(userPracticeCourseSelectedBean);
+                    lessons.add(userPracticeCourseSelectedBean);
                 }
-                selectedCount = userPracticeCourseSelectedBeanList.size();
-                updateDrillCourseUI();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-        }
-        dismissProgressDialog();
+                return null;
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -711,37 +707,77 @@
      * suppress it.
      */
     private int dilogFlag = 0;
-    /**
-     * Pager index to show once the cards are rebuilt; -1 means none has been chosen yet.
-     */
-    private int positionTemp = -1;
-    private void updateDrillCourseUI() {
-        positionTemp = -1;
-        for (int i = 0; i < userPracticeCourseSelectedBeanList.size(); i++) {
-            UserPracticeCourseSelectedBean userPracticeCourseSelectedBean = userPracticeCourseSelectedBeanList.get(i);
-            MTPersonDrillCourseItemFragment fragment = new MTPersonDrillCourseItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userPracticeCourseSelectedBean", userPracticeCourseSelectedBean);
-            bundle.putInt("selectedCount", selectedCount);
-            fragment.setArguments(bundle);
-            fragmentsList.add(fragment);
-            // The last lesson with isStartUpHardWare == 1 wins: with flags on lessons 0 and 2 the
-            // pager opens on 2, and with none it opens on 0.
-            if (userPracticeCourseSelectedBean.getIsStartUpHardWare() == 1) {
-                positionTemp = i;
-            }
+
+    /**
+     * Replaces all cards with the given lessons plus the add-lesson card, and keeps the pager on
+     * the lesson it was showing where chooseCoursePage allows it.
+     */
+    private void updateDrillCourseUI(List<UserPracticeCourseSelectedBean> lessons) {
+        // Both ids must be read before the old cards are dropped.
+        long shownLessonId = lessonIdAt(mViewPager.getCurrentItem());
+        long lastStartUpLessonId = lessonIdAt(findStartUpPosition());
+
+        // Both lists are emptied and the adapter is notified before rebuilding, so no stale card
+        // outlives this reply.
+        fragmentsList.clear();
+        userPracticeCourseSelectedBeanList.clear();
+        personDataVPAdapter.notifyDataSetChanged();
+
+        // Set before the cards are built, because each card carries the count.
+        selectedCount = lessons.size();
+        for (UserPracticeCourseSelectedBean lesson : lessons) {
+            addCoursePage(lesson);
         }
         // The add-lesson card is appended after all lessons, so it is always the last page.
         setAddCoursePage();
-        if (positionTemp == -1) {
-            positionTemp = 0;
-        }
         //更新课程显示
         scalePageTransformerTemp.setScalePageCount(0);
+        // The transformer is given the final page count, add-lesson card included.
         scalePageTransformerTemp.setPageCount(fragmentsList.size());
         personDataVPAdapter.notifyDataSetChanged();
         // Set after notifyDataSetChanged so the pager already holds the new pages.
-        mViewPager.setCurrentItem(positionTemp);
+        mViewPager.setCurrentItem(chooseCoursePage(shownLessonId, lastStartUpLessonId));
+    }
+
+    /**
+     * A lesson that has newly started its hardware comes first, then the lesson shown before the
+     * rebuild, then any started lesson, and finally page 0.
+     */
+    private int chooseCoursePage(long shownLessonId, long lastStartUpLessonId) {
+        int startUpPosition = findStartUpPosition();
+        if (startUpPosition != -1 && lessonIdAt(startUpPosition) != lastStartUpLessonId) {
+            return startUpPosition;
+        }
+        if (shownLessonId != 0) {
+            for (int i = 0; i < selectedCount; i++) {
+                if (lessonIdAt(i) == shownLessonId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(startUpPosition, 0);
+    }
+
+    /**
+     * Index of the last lesson with isStartUpHardWare == 1, or -1 when there is none.
+     */
+    private int findStartUpPosition() {
+        for (int i = selectedCount - 1; i >= 0; i--) {
+            if (userPracticeCourseSelectedBeanList.get(i).getIsStartUpHardWare() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lesson id of the card at position, or 0 for the add-lesson card and positions without a card.
+     */
+    private long lessonIdAt(int position) {
+        if (position < 0 || position >= selectedCount) {
+            return 0;
+        }
+        return userPracticeCourseSelectedBeanList.get(position).getLessonId();
     }
 
     /**
@@ -749,18 +785,25 @@
      * index-aligned.
      */
     private void setAddCoursePage() {
-        MTPersonDrillCourseItemFragment fragment = new MTPersonDrillCourseItemFragment();
         //设置新增课
         UserPracticeCourseSelectedBean userPracticeCourseSelectedBean = new UserPracticeCourseSelectedBean();
         userPracticeCourseSelectedBean.setLessonId(-11);
         userPracticeCourseSelectedBean.setCourseBgId(R.drawable.icon_add_drill_course_bg);
-        userPracticeCourseSelectedBeanList.add(userPracticeCourseSelectedBean);
-
+        addCoursePage(userPracticeCourseSelectedBean);
+    }
+
+    private void addCoursePage(UserPracticeCourseSelectedBean bean) {
+        userPracticeCourseSelectedBeanList.add(bean);
+        fragmentsList.add(createCourseFragment(bean));
+    }
+
+    private MTPersonDrillCourseItemFragment createCourseFragment(UserPracticeCourseSelectedBean bean) {
+        MTPersonDrillCourseItemFragment fragment = new MTPersonDrillCourseItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userPracticeCourseSelectedBean", userPracticeCourseSelectedBean);
+        bundle.putSerializable("userPracticeCourseSelectedBean", bean);
         bundle.putInt("selectedCount", selectedCount);
         fragment.setArguments(bundle);
-        fragmentsList.add(fragment);
+        return fragment;
     }
 
     private void setPersonLevelTimeAndWorth(long levelTime, long worth) {
